On a controller whose state has never been set, the first call to setVisibility, setMode, setZoneId or setTimeSec loses its argument. The default property is published instead, so setMode(DAY_PICKER) has to be called twice before it takes effect. Every setter should apply its value from the first call, with the defaults filling the remaining fields. Callers should also be able to change several fields together so that observers are notified once and never see a half-applied state. What the getters report before anything is set must stay as it is.

The four single-field setters share one expression: they take timelineProperty.value, copy it with one field replaced, and fall back to defaultTimelineProperty when there is no value. The fallback is attached to the result of the copy, not to the object being copied. When the LiveData is still empty, the safe call gives null, the copy never happens, and the elvis operator supplies the untouched default. The argument is dropped without any sign to the caller.

The comment above setVisibility even documents this, with setMode(DAY_PICKER) as its example. I read that as a description of a trap, not of a feature. Nobody who calls setMode wants the mode to remain DEFAULT, and nothing in the signature warns that the first call only initialises the state.

Take a new controller and call setMode(DAY_PICKER). Today the published property is HIDDEN, DEFAULT, -1 and the device zone, so isDayPicker() returns false and getMode() returns DEFAULT. After the change the same call publishes HIDDEN, DAY_PICKER, -1 and the device zone, so isDayPicker() returns true straight away.

The loss also persists when the next call sets a different field. Take setTimeSec(1600000000) followed by setVisibility(SHOWN) on a new controller. Today the first call publishes the default with time -1, and the second copies that, which ends at SHOWN, DEFAULT and -1. The time is gone until someone sets it again. With the new code the first call publishes HIDDEN, DEFAULT and 1600000000, and the second ends at SHOWN, DEFAULT and 1600000000.

This matters in practice because TimelinePlayer passes the live time, the configured visibility and the configured mode through these setters. Whichever of them runs first on a fresh controller loses its value. The player probably recovers when it sets the time again later, but the outcome should not depend on call order.

The smallest repair would be to move the fallback inside each setter, so that each one copies from the current value or the default. That is correct, but it leaves the same rule written four times, and the rule is exactly what went wrong four times. getProperty() already returns the current value or defaultTimelineProperty, so I want every change to start from getProperty() in one place.

That place is a public function, updateProperty, with one optional parameter per field. A null parameter means that the field keeps its current value. It reads getProperty() once, copies it with the given fields, and hands the result to setProperty. The four setters become one-line calls to it, each with a single named argument, and their names and signatures do not change.

Making it public meets the second need. Setting three fields through three setters publishes three times, and observers see two intermediate states, for instance a timeline that is already shown but still in the old mode. A caller can avoid that today with getProperty(), copy and setProperty, and the player does build properties from getProperty() in that way. One call that names only the fields being changed is shorter and harder to get wrong.

I considered a function that takes a lambda from the old property to the new one. It would pick up any later field without a change here. However, a lambda that called another setter would have that setter's result overwritten by the outer publication, because the outer call had already read its starting value. Plain parameters are evaluated before getProperty() is read, so that problem does not arise. The cost is that a new field in TimelineProperty needs a new parameter before it can be updated this way.

Null is safe as the marker for "keep" because the setters take non-null types, so no caller can currently ask for null in a field. The time value -1 must not be treated as "keep": it is what the default property uses, and a caller may pass it on purpose to reset the time. Since only null is special, updateProperty(timeSec = -1) really writes -1. A call with no arguments publishes the current state again, or the default if there is none, and I would say so in its comment.

I also considered putting defaultTimelineProperty into the LiveData at construction, which would make the null case disappear. That would be a wider change: anyone who observes timelineProperty would immediately receive a hidden default that nobody had set. Today an observer hears nothing until the first write, and I want to keep that. The field therefore still starts out empty.

The readers isShown, getMode and isDayPicker each go to timelineProperty.value directly and handle null in their own way. Since the default property is HIDDEN and DEFAULT, reading through getProperty() gives the same answers on a new controller: false, DEFAULT and false. Moving them over means that readers and writers agree on what an unset controller looks like, and a later change to the default cannot leave one of them behind. The comments that describe the old fallback, including the ones at the top and on defaultTimelineProperty, have to change too, because the default is no longer what every first setter call publishes.

One effect deserves attention. The first notification after construction now carries the caller's value where it used to carry the plain default. If setVisibility(SHOWN) comes first, observers see SHOWN immediately. An observer that relied on a first hidden state with time -1 would notice, and that still has to be checked in the screens that observe timelineProperty. I do not suppress publications of an equal value, because the setters publish on every call today and observers may depend on that.

Tests should pin down each setter as the first call on a new controller, checking both the changed field and the three that come from defaultTimelineProperty. One test should set the time and then the visibility and expect both to survive. Another should observe timelineProperty, change three fields through updateProperty, and expect exactly one notification with all three values. Finally, a controller that has never been written to should still have a null timelineProperty.value, while isShown() is false and getMode() is DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Keeps the timeline's shared state in one LiveData of TimelineProperty and chooses between two
- * TimelineModel instances by mode. The single-field setters copy the current value with one field
- * replaced and publish it. The getters read that value and fall back to the defaults when nothing
- * is set. DAY_PICKER mode selects the day-picker model, its granularity list and a one-day scale.
+ * TimelineModel instances by mode. Every partial change goes through updateProperty, which copies
+ * the current state with the given fields replaced and publishes the result once. The single-field
+ * setters are shorthands for it. Readers and updates both start from getProperty, which gives the
+ * defaults when nothing is set.
+ * DAY_PICKER mode selects the day-picker model, its granularity list and a one-day scale.
  * Any other mode uses the default model and a one-hour scale.
  */
 package com.meltelin.android.timeline
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Null until a setter or setProperty runs, and the readers below treat null as the default
-     * property or its fields.
+     * Null until a setter, updateProperty or setProperty runs, so observers hear nothing before the
+     * first write. Read the state through getProperty, which replaces null with
+     * defaultTimelineProperty.
      */
     val timelineProperty: MutableLiveData<TimelineProperty> = MutableLiveData()
 
@@ -47,8 +50,8 @@
     )
 
     /**
-     * Starts hidden in DEFAULT mode, with time -1 and the device zone, and is published whenever a
-     * single-field setter finds no current value.
+     * Hidden in DEFAULT mode, with time -1 and the device zone. It stands for the state until the
+     * first write, and it supplies the fields that the first partial change leaves out.
      */
     val defaultTimelineProperty = TimelineProperty(
         TimelineVisibility.HIDDEN,
@@ -69,35 +72,58 @@
         ContextCompat.getColorStateList(context, R.color.grey_level_0_30)
 
     /**
-     * With no current value, defaultTimelineProperty is published as is. For example, calling
-     * setMode(DAY_PICKER) first leaves the mode DEFAULT, and only a second call applies it.
+     * This and the next three setters change one field and keep the others. With no current value,
+     * the others come from defaultTimelineProperty. For example, calling setMode(DAY_PICKER) first
+     * publishes day-picker mode, still hidden and with time -1.
      */
     fun setVisibility(timelineVisibility: TimelineVisibility) {
-        val property = timelineProperty.value?.copy(timelineVisibility = timelineVisibility)
-            ?: defaultTimelineProperty
-        timelineProperty.value = property
+        updateProperty(timelineVisibility = timelineVisibility)
     }
 
     fun setMode(timelineMode: TimelineMode) {
-        val property = timelineProperty.value?.copy(timelineMode = timelineMode)
-            ?: defaultTimelineProperty
-        timelineProperty.value = property
+        updateProperty(timelineMode = timelineMode)
     }
 
     fun setZoneId(zoneId: ZoneId) {
-        val property = timelineProperty.value?.copy(zoneId = zoneId) ?: defaultTimelineProperty
-        timelineProperty.value = property
+        updateProperty(zoneId = zoneId)
     }
 
     fun setTimeSec(timeSec: Long) {
-        val property = timelineProperty.value?.copy(timeSec = timeSec) ?: defaultTimelineProperty
-        timelineProperty.value = property
+        updateProperty(timeSec = timeSec)
+    }
+
+    /**
+     * Changes any number of fields and publishes the result once, so observers never see a state
+     * in which only some of them are applied. A null argument keeps the field as it is. Only null
+     * has that meaning, and a timeSec of -1 is written like any other time.
+     *
+     * Every call publishes, even when no field differs from the current state.
+     */
+    fun updateProperty(
+        timelineVisibility: TimelineVisibility? = null,
+        timelineMode: TimelineMode? = null,
+        timeSec: Long? = null,
+        zoneId: ZoneId? = null
+    ) {
+        val current = getProperty()
+        setProperty(
+            current.copy(
+                timelineVisibility = timelineVisibility ?: current.timelineVisibility,
+                timelineMode = timelineMode ?: current.timelineMode,
+                timeSec = timeSec ?: current.timeSec,
+                zoneId = zoneId ?: current.zoneId
+            )
+        )
     }
 
     fun setProperty(timelineProperty: TimelineProperty) {
         this.timelineProperty.value = timelineProperty
     }
 
+    /**
+     * The current state, or defaultTimelineProperty when nothing is set yet. Reading it publishes
+     * nothing.
+     */
     fun getProperty(): TimelineProperty {
         return timelineProperty.value ?: defaultTimelineProperty
     }
@@ -106,17 +132,17 @@
      * Returns false when no value is set yet, and for any visibility other than SHOWN.
      */
     fun isShown(): Boolean =
-        timelineProperty.value?.timelineVisibility == TimelineVisibility.SHOWN
+        getProperty().timelineVisibility == TimelineVisibility.SHOWN
 
     fun getMode(): TimelineMode =
-        timelineProperty.value?.timelineMode ?: TimelineMode.DEFAULT
+        getProperty().timelineMode
 
     /**
      * Decides every mode-dependent choice below: the granularity list, the time scale, and which
      * model supplies the adapter, list and RecyclerView.
      */
     fun isDayPicker(): Boolean =
-        timelineProperty.value?.timelineMode == TimelineMode.DAY_PICKER
+        getMode() == TimelineMode.DAY_PICKER
 
     fun getThumbnailPrefetchGranularity(): List<PrefetchGranularity> =
         when {
